Country rules for mobile numbers already have a length check and a maximum length. Pin codes only have a maximum length and a regex, and neither field has a minimum. A screen that wants to check a typed pin code's length, or hint "at least N digits", has to read the country's lists itself and re-create the fallbacks. We need a pin code length check that works like the mobile one, plus minimum allowed lengths for both mobile numbers and pin codes. They should use the same defaults as today, 10 digits for mobile and 6 for pin codes, when a country gives no usable list.

Today the length rules come from the current country. isMobileLengthAllowed checks membership in getAllowedMobileLengths() when the country and the list exist. Otherwise it builds a one-element anonymous ArrayList holding 10 and tests membership in that. getMaxMobileLength returns the last entry of a non-null, non-empty list, or 10. getMaxPinCodeLength returns Collections.max of a non-null, non-empty pin code list, or 6. For pin codes there is nothing that answers "is this length allowed", and neither field has a "minimum length" getter. A caller that needs either has to repeat the getCurrentCountry lookup, the null and empty tests and the fallback number. That duplicates rules this class exists to own.

The defaults 10 and 6 now appear as bare literals in the existing getters. The new getters need the same numbers, because a minimum of 10 must match a maximum of 10 when no list exists. So I first lift them into two private constants next to DEFAULT_COUNTRY and use those constants in every length getter. That is the only reason the existing fallbacks change. Their values and results stay identical. In isMobileLengthAllowed the anonymous list becomes a direct comparison, mobileLength == DEFAULT_MOBILE_LENGTH. For an int argument, membership in a list holding only the boxed 10 is exactly that comparison, so the method gives the same answer and no longer creates an anonymous subclass on each call.

For the minimums I use Collections.min, which is already imported and matches how getMaxPinCodeLength uses Collections.max. I considered taking the first entry, mirroring how getMaxMobileLength takes the last. That would only be correct for ascending lists, and the existing comment already warns about that weakness. An order-independent minimum is the safer choice. The guard matches the max getters: the country, the list and a non-empty list are all required, and anything else gives the default. The empty test matters here because Collections.min throws on an empty collection.

isPinCodeLengthAllowed needs one decision that the mobile method does not settle well. isMobileLengthAllowed only tests the list for null, so an empty mobile list rejects every length. For pin codes I test for non-null and non-empty, the same "usable list" notion that getMaxPinCodeLength and the new getMinPinCodeLength use. If an empty list rejected everything while the max getter still allowed 6 digits in the input field, the field and the check would disagree. With the shared guard, an empty list makes all three pin code getters fall back to 6 together. I leave isMobileLengthAllowed's own condition alone, because changing what it returns for an empty list is not part of this request.

Some things stay as they are. getPinCodeRegex keeps its own fallback string "(\\d{6})" and its own condition, and an empty list still yields "(?:)$" there. I do not touch it, because callers may rely on that exact pattern. getMaxMobileLength keeps returning the last entry. Only its fallback literal becomes the constant.

Take a country whose pin code lengths are [6, 4]. Today getMaxPinCodeLength gives 6, and there is no way to ask for the minimum or check a length. With the new getters, getMinPinCodeLength gives 4, isPinCodeLengthAllowed(4) and isPinCodeLengthAllowed(6) are true, and isPinCodeLengthAllowed(5) is false. With no current country at all, for example before selectCountry stores anything and with no ID match, getMinPinCodeLength gives 6, and isPinCodeLengthAllowed accepts 6 and nothing else. That agrees with getMaxPinCodeLength's fallback.

For mobile numbers, take allowed lengths [9, 10]. getMaxMobileLength gives 10 and getMinMobileLength gives 9. With the list stored as [10, 9], getMaxMobileLength gives 9 because it reads the last entry, while getMinMobileLength still gives 9. Only the new getter is order-independent, and its comment says so, so nobody assumes the pair forms a range in every case. Without a country or list, both give 10, and isMobileLengthAllowed still accepts only 10.

The edge cases carry over from the existing max getter. A null element inside a non-empty list makes Collections.min throw, just as Collections.max does today, so I add no new guard for it. Each call goes through getCurrentCountry again. That matches the rest of the class, where a newly stored country takes effect at once. The new methods are public statics with plain names, and no existing signature changes, so current callers of getCountryId, getCountryCode and the other getters keep compiling and get the same values.

A test should cover several things: membership for a non-empty pin code list, including a length between two allowed values; the fallback to 6 for a missing country, a null list and an empty list; and getMinPinCodeLength and getMinMobileLength on unsorted lists. It should also assert that isMobileLengthAllowed still accepts exactly 10 without a country and still rejects everything for an empty mobile list, so the constant refactor is shown to change nothing.

The scope is four places, all on this one purpose: the two constants, the mobile fallback comparison, the mobile maximum fallback followed by the new mobile minimum, and the pin code maximum fallback followed by the pin code minimum and the pin code length check.

@@ -46,6 +46,11 @@
 
 	private static final CountryData DEFAULT_COUNTRY = new CountryData();
 
+	// Lengths used by the length getters when the current country gives no usable list.
+	private static final int DEFAULT_MOBILE_LENGTH = 10;
+
+	private static final int DEFAULT_PIN_CODE_LENGTH = 6;
+
 	/**
 	 * Returns the feedback list stored under serviceType. When that key is absent, it returns the
 	 * list under key 0, for example serviceType 5 with keys {0, 3} gives the key-0 list. If key 0
@@ -696,10 +701,7 @@
 		if (countryData != null && countryData.getAllowedMobileLengths() != null) {
 			return countryData.getAllowedMobileLengths().contains(mobileLength);
 		} else {
-			ArrayList<Integer> defaultMobileLength = new ArrayList<Integer>() {{
-				add(10);
-			}};
-			return defaultMobileLength.contains(mobileLength);
+			return mobileLength == DEFAULT_MOBILE_LENGTH;
 		}
 	}
 
@@ -714,7 +716,23 @@
 				!countryData.getAllowedMobileLengths().isEmpty()) {
 			return countryData.getAllowedMobileLengths().get(countryData.getAllowedMobileLengths().size() - 1);
 		} else {
-			return 10;
+			return DEFAULT_MOBILE_LENGTH;
+		}
+	}
+
+	/**
+	 * Returns the smallest allowed mobile length. Collections.min makes the answer independent of
+	 * list order, unlike getMaxMobileLength, for example [10, 9] gives 9. Falls back to 10 when
+	 * there is no usable list.
+	 */
+	public static int getMinMobileLength() {
+
+		CountryData countryData = getCurrentCountry();
+		if (countryData != null && countryData.getAllowedMobileLengths() != null &&
+				!countryData.getAllowedMobileLengths().isEmpty()) {
+			return Collections.min(countryData.getAllowedMobileLengths());
+		} else {
+			return DEFAULT_MOBILE_LENGTH;
 		}
 	}
 
@@ -730,7 +748,38 @@
 
 			return Collections.max(countryData.getAllowedPinCodeLengths());
 		} else {
-			return 6;
+			return DEFAULT_PIN_CODE_LENGTH;
+		}
+	}
+
+	/**
+	 * Collections.min makes the answer independent of list order, for example [6, 4] gives 4.
+	 * Falls back to 6 when there is no usable list, matching getMaxPinCodeLength.
+	 */
+	public static int getMinPinCodeLength() {
+
+		CountryData countryData = getCurrentCountry();
+		if (countryData != null && countryData.getAllowedPinCodeLengths() != null &&
+				!countryData.getAllowedPinCodeLengths().isEmpty()) {
+			return Collections.min(countryData.getAllowedPinCodeLengths());
+		} else {
+			return DEFAULT_PIN_CODE_LENGTH;
+		}
+	}
+
+	/**
+	 * Checks membership in the country's allowed pin code lengths, for example [4, 6] accepts 4
+	 * or 6 and rejects 5. Without a country or with a null or empty list, only 6 is accepted, so
+	 * the check agrees with getMaxPinCodeLength and getMinPinCodeLength.
+	 */
+	public static boolean isPinCodeLengthAllowed(int pinCodeLength) {
+
+		CountryData countryData = getCurrentCountry();
+		if (countryData != null && countryData.getAllowedPinCodeLengths() != null &&
+				!countryData.getAllowedPinCodeLengths().isEmpty()) {
+			return countryData.getAllowedPinCodeLengths().contains(pinCodeLength);
+		} else {
+			return pinCodeLength == DEFAULT_PIN_CODE_LENGTH;
 		}
 	}
 
